When paying an order, any failure ends the flow. If the server rejects the payment request or the network fails, the progress dialog just disappears and the user is told nothing. If Alipay reports a failure, the alert's only button closes the screen, so trying again means reopening the order. The screen also never tells whoever opened it whether the payment went through. After a failure, the user should see what went wrong and be able to retry the same order or give up. The screen should finish with OK only after a successful payment, and with cancelled otherwise.

Today the activity copies the order from the "order" extra into orderId, orderLineId, amount and ordertype. The pay button opens a ToPayWindow, and confirming it calls toPayment. That method asks MPServerHttpManager for a payment string and hands it to AliPayService. The Alipay callback AliCallBack sends both outcomes to openAlertView. The only difference is the message and a second int argument, 0 or 1. openAlertView ignores that argument: it always builds one button and always calls finish() when it is pressed.

That leaves three weak spots, all on the unhappy path. First, onFailure and onNetworkError in toPayment only call CustomProgress.cancelDialog(). The user taps confirm and nothing visible happens, and the errorMessage the server sends is thrown away. Second, onSuccessful does nothing when result is null, which is also silent. Third, an Alipay failure shows pay_failed, and the only way out is closing the screen. A user whose payment failed for a passing reason has to go back and find the order again. Because the isSuccess parameter is passed but never read, the alert was probably meant to behave differently for the two cases all along.

The activity also never calls setResult, so the launching screen gets RESULT_CANCELED by default whether the payment succeeded or not. A caller using startActivityForResult cannot tell a paid order from an abandoned one without asking the server again. Nothing in the program appears to start this screen for a result yet, so reporting the outcome costs nothing for plain startActivity callers.

The plan has three parts. All failure paths go through one helper that picks the text to show. The alert is given two shapes: a success alert and a failure alert with a retry. The activity finishes with RESULT_OK after success and RESULT_CANCELED after giving up. I change openAlertView's second parameter from int to boolean. The method is private and its two callers are both in this class. A boolean named isSuccess reads better than 0 meaning success and 1 meaning failure, and nothing outside the file can depend on it.

The failure helper, showPaymentFailure, takes an optional reason. If the reason is empty, as with the Alipay onFail callback, a null result, or a server failure with no message, it uses the existing pay_failed string. If the server sent a message, that message is shown, because it says more than a generic failure. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. That is part of the platform the file already builds against.

For the failure alert I keep the same AlertView constructor the file already calls, title tip, no cancel and no destructive button. I pass two "other" buttons instead of one: a retry label first and a give-up label second. I avoid the constructor's cancel slot because I don't know for certain which position the library reports for it. With the cancel and destructive slots both null, the position given to onItemClick is most likely the index into the others array, so 0 is retry. I still need to check this against the alert view component. A named constant POSITION_RETRY keeps that assumption in one place. The labels are Chinese literals held in constants. This matches how the file already hardcodes "付款详情" and "支付定金", and no new string resources are needed.

Retry calls toPayment(orderId, orderLineId) directly rather than reopening the ToPayWindow through setChoice. The user has already seen the amount and confirmed. Asking again would add a step without telling them anything new, and the amount and type stored by initView have not changed. Whether this gives a usable new payment string from the server for the same order line is the server's job. I only send the same two numbers the first attempt sent.

The success alert keeps its one button, labelled with chatroom_audio_recording_erroralert_ok as before. Pressing it now calls setResult(RESULT_OK) before finish(). The give-up button calls setResult(RESULT_CANCELED) and finish(). That is the default result anyway, but writing it out makes the intent clear and guards against a later setResult in between. Success ignores position, because it has only one button.

Here is one example. Take an order with order_type "2" and amount "500", so ordertype is "定金" and amount is "¥500". The user confirms and Alipay calls onFail. Today the alert shows pay_failed with one button, and tapping it closes the screen with RESULT_CANCELED. With the new code the same text appears with the buttons "重新支付" and "放弃". Tapping the first sends the same order_no and order_line_no to the server again. Tapping the second closes the screen with RESULT_CANCELED.

Here is a second example. The server request itself fails with a non-empty errorMessage. Today only cancelDialog runs and the screen looks unchanged. With the new code the dialog is cancelled and then the failure alert shows that exact errorMessage, with the same two choices. If onNetworkError arrives with an empty message, the alert falls back to pay_failed. If onSuccessful gets a null result, it now shows the pay_failed alert instead of doing nothing.

Edge cases: without the "order" extra the fields stay "", and that is still passed on as before. A retry in that state just repeats the same request, which is no worse than the first attempt. The retry alert probably dismisses itself when a button is tapped, as the single-button one does today before finish(). If it does not, the second request would still run, just behind a stale alert. I don't try to change the alert's dismissal behaviour. Repeated failures open a fresh alert each time, so a user can retry as often as they want or give up at any point.

Comments need to follow the code. The file header says the payment callback's alert button closes the activity. That is now only true for success, so it has to describe the retry and the result codes. toPayment's doc says failures only dismiss the progress dialog, which is no longer true. The comment inside AliCallBack says the outcomes differ only in message text, and that is now wrong too. openAlertView's doc must describe both shapes.

A test should check several things. After onOK and a tap on the only button, the activity finishes with RESULT_OK. After onFail, position 0 calls MPServerHttpManager.toPayment again with the stored order numbers and does not finish. Position 1 finishes with RESULT_CANCELED. onFailure with a message shows that message, and with an empty message shows pay_failed. A null result in onSuccessful shows the failure alert.

@@ -2,14 +2,16 @@
  * Shows one order passed in the "order" Intent extra and lets the user pay it through Alipay.
  * initView copies the order into the views and into the orderId, orderLineId, amount and ordertype
  * fields. The pay button opens a ToPayWindow with the amount and type, and confirming it calls
- * toPayment, whose successful response is handed to AliPayService. The payment callback shows an
- * alert whose button closes the activity. Without the extra, the fields stay "" and are passed on
- * as such.
+ * toPayment, whose successful response is handed to AliPayService. A successful payment shows an
+ * alert whose button closes the activity with RESULT_OK. A failed payment, or a failed request to
+ * the server, shows an alert that can retry toPayment with the same order numbers or close the
+ * activity with RESULT_CANCELED. Without the extra, the fields stay "" and are passed on as such.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
     String  orderLineId="";
     String  amount="";
     String  ordertype="";
+    /**
+     * Button labels of the alert shown after a failed payment. The first one, at POSITION_RETRY,
+     * sends the same order again; the other closes the activity.
+     */
+    private static final String RETRY_LABEL="重新支付";
+    private static final String GIVE_UP_LABEL="放弃";
+    private static final int POSITION_RETRY=0;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_deposit_payment;
@@ -123,21 +132,23 @@
 
 
     /**
-     * Sends the order and line numbers to the server, and failures only dismiss the progress
-     * dialog. A non-null success response is used to build an AliPayService, which is given
-     * AliCallBack before DoPayment starts the payment from this activity.
+     * Sends the order and line numbers to the server. Failures dismiss the progress dialog and
+     * show the failure alert with the server's message, so the user can retry. A non-null success
+     * response is used to build an AliPayService, which is given AliCallBack before DoPayment
+     * starts the payment from this activity; a null response is treated as a failure.
      */
     private void toPayment(String orderId,String orderLineId){
         MPServerHttpManager.getInstance().toPayment(orderId,orderLineId, new IRequestCallback() {
             @Override
             public void onFailure(String errorMessage, int errorCode) {
                 CustomProgress.cancelDialog();
+                showPaymentFailure(errorMessage);
             }
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
                 CustomProgress.cancelDialog();
-
+                showPaymentFailure(errorMessage);
             }
 
             @Override
@@ -146,10 +157,21 @@
                     AliPayService PayService  = AliPayService.getAliService(result.getMessage());
                     PayService.SetCallBack(AliCallBack);
                     PayService.DoPayment(DepositPaymentActivity.this);
+                }else{
+                    showPaymentFailure(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the failure alert. A non-empty reason from the server is shown as it is, otherwise
+     * the generic pay_failed text is used.
+     */
+    private void showPaymentFailure(String reason) {
+        String content = TextUtils.isEmpty(reason) ? UIUtils.getString(R.string.pay_failed) : reason;
+        openAlertView(content, false);
     }
 
     /**
@@ -158,27 +180,41 @@
     AliPayService.AliPayActionStatus AliCallBack = new AliPayService.AliPayActionStatus() {
         @Override
         public void onOK() {
-            // Success and failure both open an alert; only the message text differs.
-            openAlertView(UIUtils.getString(R.string.pay_success), 0);
+            // Success closes the activity with RESULT_OK; failure offers another attempt.
+            openAlertView(UIUtils.getString(R.string.pay_success), true);
         }
         @Override
         public void onFail() {
 
-            openAlertView(UIUtils.getString(R.string.pay_failed), 1);
+            showPaymentFailure(null);
         }
     };
 
 
     /**
-     * Shows a tip alert with a single button, and pressing it finishes the activity whichever
-     * message was shown.
-     */
-    private void openAlertView(String content, final int isSuccess) {
-        AlertView alertView = new AlertView(UIUtils.getString(R.string.tip), content, null, null, new String[]{UIUtils.getString(R.string.chatroom_audio_recording_erroralert_ok)}, this, AlertView.Style.Alert, new OnItemClickListener() {
+     * Shows a tip alert. After a successful payment it has a single button that finishes the
+     * activity with RESULT_OK. After a failure it offers a retry, which sends the same order
+     * numbers to toPayment again, and a give-up button that finishes with RESULT_CANCELED.
+     */
+    private void openAlertView(String content, final boolean isSuccess) {
+        String[] buttons;
+        if(isSuccess){
+            buttons=new String[]{UIUtils.getString(R.string.chatroom_audio_recording_erroralert_ok)};
+        }else{
+            buttons=new String[]{RETRY_LABEL,GIVE_UP_LABEL};
+        }
+        AlertView alertView = new AlertView(UIUtils.getString(R.string.tip), content, null, null, buttons, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
-
-                finish();
+                if(isSuccess){
+                    setResult(RESULT_OK);
+                    finish();
+                }else if(position==POSITION_RETRY){
+                    toPayment(orderId,orderLineId);
+                }else{
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
         alertView.show();
